When the status is missing or has no text, the primary text view stays visible but empty, so the layout keeps a blank line above the date. The primary view should collapse while there is no status text and reappear once text arrives.

In the block guarded by `dirtyFlags & 5`, the binding passes `statusText` to `TextViewBindingAdapter.setText` and hands the raw `status` to `BindingAdaptersKt.setStatusDate`. `statusText` stays null when `mStatus` is null, and it is probably null or empty when the status carries no text. Either way, `textPrimary` only has its text cleared. A visible TextView with empty text still takes a line of height, so the row shows a gap where the status should be.

I want to decide visibility in the same block that sets the text. That block runs whenever the status changes (bit 1) and on `invalidateAll` (bit 4), so visibility always follows the current text. It must set both states, GONE and VISIBLE, so a view collapsed for a null status comes back when a real one is bound. I put the check in a small private static helper next to `executeBindings`, so the condition "null or empty means GONE" is stated once and is easy to test. Adding another variable through `setVariable` would need a new id and a layout change. That is more than a binding that already knows when its text is empty requires. `View` is already imported, so no new import is needed.

A selection-only change sets bit 2 and matches mask 6 but not mask 5. It restyles both views and leaves the visibility as it was, which is right because the text has not changed. `textSecondary` is not touched: what `setStatusDate` does with a null status is decided elsewhere and should stay as it is. The header comment says the primary view shows the status text, so it has to mention the collapse. The inline comment about a null status also has to say that the view collapses rather than only clearing its text.

For example, with `setVariable(50, null)`, today `textPrimary` has null text and stays VISIBLE. Afterwards it is GONE. A status whose `getStatus()` returns "" is also GONE, and a status returning "Active" gives VISIBLE with that text. A test should bind null, then a status with text, then null again, and check that the visibility goes GONE, VISIBLE, GONE. It should also check that a later `setVariable(26, true)` leaves the visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a status object and a selected flag onto two text views. The primary view shows the status
- * text, and the secondary view shows a date through setStatusDate. The selected flag switches the
+ * text and collapses while there is none; the secondary view shows a date through setStatusDate.
+ * The selected flag switches the
  * text appearance and colour of both views. setVariable stores a value, raises its dirty bit and
  * requests a rebind; executeBindings then snapshots and clears the flags under the lock and runs
  * only the blocks whose masks match. The stored values live in the inherited mStatus and
@@ -176,9 +177,17 @@
 		if ((dirtyFlags & 5) != 0) {
 
 				// A null status clears the primary text and passes null on to setStatusDate.
+				// Without status text the primary view is collapsed, so it leaves no blank line;
+				// it becomes visible again as soon as a status with text is bound.
 				TextViewBindingAdapter.setText(textPrimary, statusText);
+				textPrimary.setVisibility(visibilityForText(statusText));
 				BindingAdaptersKt.setStatusDate(textSecondary, status);
 		}
+	}
+
+	// Null and empty texts give GONE, anything else gives VISIBLE.
+	private static int visibilityForText(String text) {
+		return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
 	}
 
 
